The 60-second round keeps counting when play is interrupted. If the app goes to the background, or the exit dialog from the back button is left open, the countdown and tile shuffling carry on unseen, and the round can end while nobody is looking. The animations and sound effects keep running too. A child who answers a phone call or taps back by mistake loses time, or the whole round. The round should hold while the screen is not in play and continue with the time it had left when play comes back.

Today the round is driven by two CountDownTimers that image_random and image_false create in onCreate, plus the looping animators collected in animators. Nothing touches any of them until onDestroy. onPause and onResume only call their super methods, and onBackPressed only shows a non-cancellable "Are you sure you want to exit" dialog. So while the activity is stopped, or while that dialog is up, roundTimer keeps ticking toward zero and shuffleTimer keeps dealing new pictures every two seconds.

The cause is simple: the round's clock is wall-clock time from onCreate, not time in play. A CountDownTimer cannot be suspended. It only has start and cancel, and start always begins again from the duration given to the constructor. That is why the round cannot just be cancelled on pause and started again on resume: a restarted roundTimer would grant a fresh 60 seconds every time the app came back.

So the round timer has to remember how much time it has left. I keep a roundMillisLeft field, starting at 60000, and write millisUntilFinished into it on every onTick. image_false stays as the entry point onCreate calls, but it now forwards to a start_round_timer(long millis) method that builds the CountDownTimer with the given duration and the same one-second interval. A fresh round passes 60000. A resumed round passes whatever was left. The onTick and onFinish bodies stay the same apart from that bookkeeping, so the score text, the "TIME LEFT= " text with its minus one, the tiles becoming unclickable, the repeat button and the try_end message all behave as before.

Resuming after the round is over must not start a new countdown. A finished roundTimer would otherwise be rebuilt from a roundMillisLeft of about a second, because the last tick left that value behind. onFinish therefore sets a roundOver flag and zeroes roundMillisLeft, and resuming starts the round timer only while roundOver is false.

shuffleTimer is simpler, because it restarts itself from onFinish and has no notion of total time. Cancelling it on pause and calling shuffleTimer.start() on resume is enough. After resuming, the next deal comes two seconds later, whatever point the interrupted wait had reached. That is harmless, since the current tiles stay as they were.

I keep the hold and release in two methods, pause_round and resume_round, because there are two interruptions: the lifecycle (onPause and onResume) and the exit dialog. A paused flag makes both methods idempotent. Pressing Yes in the dialog calls finish, which runs onPause while the round is already held. Without the flag, that pause would cancel the timers twice, which is harmless, but would also pause the animators and the sound pool a second time. Calling resume_round in the first onResume after onCreate finds paused false and does nothing, so the timers onCreate started are not doubled.

The dialog and the lifecycle interact. If the exit dialog is up and the player leaves the app and comes back, onResume must not restart the round behind a dialog that is still asking a question. I track that with exitDialogShowing: onBackPressed sets it before calling pause_round, the No button clears it and calls resume_round, and onResume resumes only when it is false. Yes needs no resume, because the screen is finishing and onDestroy cancels everything as it does today.

The animations should freeze too, so a tile does not jump to a new position when play returns. Every looping animator that matters is already in animators: the ten tiles from image_animate_value, the star and button pulses from star_anim, and the cloud. pause_round walks that list calling pause(), and resume_round calls resume(). Animator.pause and resume only exist from API 19. The file already branches on Build.VERSION.SDK_INT for the SoundPool builder, so the minimum SDK is probably below 21 and possibly below 19. I put the loop behind a KITKAT check in the same style. On older devices the animations simply keep running, as they do today.

The one-stream SoundPool gets autoPause and autoResume, which exist on every level the file supports. The effects are short, but a wrong or level-up sound cut off by the home button should not carry on over the launcher. sp is created in onCreate and only released and nulled in onDestroy, which always comes after onPause and after the dialog is gone, so these calls never see a null pool.

I also considered pausing only on onStop, or only on the dialog. onPause is the first point at which the screen stops taking taps, for example when a system dialog or a split-screen change covers it, so it is the right place to start holding time. Covering the exit dialog matters as much as the lifecycle, because the dialog cannot be dismissed by tapping outside it. Without the hold, a child staring at it loses the round.

An example with the present lines: the player presses home when the display reads "TIME LEFT= 34", about 35,000 ms left, and returns 20 seconds later. roundTimer has kept running, so the display jumps to about 14, and about ten deals went by unseen. Had they stayed away 40 seconds, onFinish would already have run in the background: tiles unclickable, repeat shown and, with a score under 10, the try_end text.

With the new lines, the last tick before leaving stored roughly 35,000 in roundMillisLeft. On return, start_round_timer(35000) builds a new timer whose first onTick fires at once, so the display reads 34 again and the round has 35 seconds to run. The same happens after opening the exit dialog at 20 seconds left, waiting a minute and choosing No: the round goes on from about 20 seconds.

One edge case: roundMillisLeft is only as fresh as the last onTick, so a pause just before a tick hands back up to about a second of play. I accept that rather than computing elapsed time myself, because it keeps the countdown on the same CountDownTimer values the display already shows. The shuffleTimer and roundTimer fields stay non-null throughout, because onCreate always builds them before any onPause or back press can happen. The existing cancel calls and end loop in onDestroy therefore still work on whatever timers and animators are current. The header comment and the field comments that described roundTimer as running once for 60 seconds and the timers as only being cancelled in onDestroy need updating to match.

A test should pin down several things. After a pause and resume in the middle of a round, roundMillisLeft carries on from its value at the pause rather than from 60000. Resuming after roundOver does not rebuild roundTimer. onResume while exitDialogShowing is true leaves paused set until No is pressed. Pausing twice and resuming once leaves the round running exactly once.

@@ -4,8 +4,10 @@
  * point, while a tap on any other tile costs one. onCreate wires the views, listeners and
  * SoundPool and reads the screen size, then starts the shuffle timer, the 60-second round timer
  * and the looping animations. The shuffle writes the slot indices and onClick reads them, while
- * score is changed by the click handlers and read by star() and the round timer. onDestroy cancels
- * both timers, ends the collected animators and releases the sound pool.
+ * score is changed by the click handlers and read by star() and the round timer. Leaving the
+ * screen or opening the exit dialog holds the round: both timers stop, the animations and sounds
+ * pause, and play goes on later with the time the round had left. onDestroy cancels both timers,
+ * ends the collected animators and releases the sound pool.
  */
 package com.fennovia.kidsodiaplay;
 
@@ -46,14 +48,33 @@
 	ValueAnimator animator;
 	/**
 	 * Holds the looping animators and sets made by image_animate_value, star_anim and cloud_anim
-	 * so onDestroy can end them; image_animate_object does not add its set here.
+	 * so pause_round and resume_round can hold and release them and onDestroy can end them;
+	 * image_animate_object does not add its set here.
 	 */
 	List<Animator> animators = new ArrayList<Animator>();
 	/**
-	 * shuffleTimer restarts itself from its own onFinish, while roundTimer runs once for 60
-	 * seconds; onCreate creates both, and onDestroy cancels them.
+	 * shuffleTimer restarts itself from its own onFinish, while roundTimer counts down the 60
+	 * seconds of the round once; onCreate creates both, pause_round cancels both, resume_round
+	 * starts them again (roundTimer as a new timer for the time left), and onDestroy cancels them.
 	 */
 	CountDownTimer shuffleTimer, roundTimer;
+	/**
+	 * Milliseconds left in the round, updated on every tick of roundTimer, so a paused round goes
+	 * on from where it stopped instead of from 60 seconds.
+	 */
+	long roundMillisLeft = 60000;
+	/**
+	 * Set when roundTimer finishes, so resuming does not start the round timer again.
+	 */
+	boolean roundOver = false;
+	/**
+	 * True while the timers, animations and sounds are held by pause_round.
+	 */
+	boolean paused = false;
+	/**
+	 * True while the exit dialog is up, so returning to the app does not resume play behind it.
+	 */
+	boolean exitDialogShowing = false;
 	/**
 	 * These are found by the same IDs as picture1 to picture10, so randomimage to randomimage9 and
 	 * picture1 to picture10 name the same ten views: the picture fields get the animations and the
@@ -445,7 +466,10 @@
 	public void onBackPressed()
 	{
 		// super.onBackPressed is not called, so the screen closes only through Yes; the dialog
-		// cannot be dismissed by tapping outside it.
+		// cannot be dismissed by tapping outside it. The round is held while the dialog is up and
+		// goes on from where it stopped after No.
+		exitDialogShowing = true;
+		pause_round();
 		AlertDialog.Builder alert = new AlertDialog.Builder(AA_Auo_GameScreen.this);
 		alert.setMessage("Are you sure you want to exit");
 		alert.setCancelable(false);
@@ -463,6 +487,8 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.cancel();
+				exitDialogShowing = false;
+				resume_round();
 			}
 		});
 		AlertDialog alert1 = alert.create();
@@ -582,6 +608,52 @@
 		animators.add(cloud);
 		cloud.start();
 	}
+	/**
+	 * Holds the round while play is interrupted: both timers stop, the looping animations freeze
+	 * where they are and any sound playing is paused. Calling it again while paused does nothing.
+	 */
+	public void pause_round()
+	{
+		if (paused)
+		{
+			return;
+		}
+		paused = true;
+		shuffleTimer.cancel();
+		roundTimer.cancel();
+		// Animator.pause needs API 19; older devices keep the animations running.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			for (Animator animation : animators) {
+				animation.pause();
+			}
+		}
+		sp.autoPause();
+	}
+	/**
+	 * Undoes pause_round. The shuffle starts a fresh two-second wait, and the round timer goes on
+	 * from roundMillisLeft unless the round is already over. Does nothing when not paused.
+	 */
+	public void resume_round()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+		shuffleTimer.start();
+		if (!roundOver)
+		{
+			start_round_timer(roundMillisLeft);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			for (Animator animation : animators) {
+				animation.resume();
+			}
+		}
+		sp.autoResume();
+	}
 	public  void image_click_invisible()
 	{
 		// Each tap starts its own timer. Two taps half a second apart leave the first timer to
@@ -603,12 +675,18 @@
 	}
 	public void image_false()
 	{
-		// Ticks each second for 60 seconds and shows the score and the time left on each tick.
-		roundTimer = new CountDownTimer(60000,1000)
+		start_round_timer(roundMillisLeft);
+	}
+	public void start_round_timer(long millis)
+	{
+		// Ticks each second until millis run out and shows the score and the time left on each
+		// tick. A fresh round passes the full 60 seconds; resume_round passes what was left.
+		roundTimer = new CountDownTimer(millis,1000)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
+				roundMillisLeft = millisUntilFinished;
 				scoreText.setText(getString(R.string.app_score,score));
 				// Seconds are rounded down and then one is taken off. For example, 5,300 ms left
 				// gives 5 - 1 = 4.
@@ -618,6 +696,8 @@
 			@Override
 			public void onFinish()
 			{
+				roundOver = true;
+				roundMillisLeft = 0;
 				// When time runs out the tiles stop taking taps and the repeat button appears.
 				randomimage.setClickable(false);
 				randomimage1.setClickable(false);
@@ -648,11 +728,18 @@
 	public void onPause()
 	{
 		super.onPause();
+		pause_round();
 	}
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// The first onResume after onCreate finds nothing paused. While the exit dialog is up the
+		// round stays held until the player answers it.
+		if (!exitDialogShowing)
+		{
+			resume_round();
+		}
 	}
 	@Override
 	public void onStop()
